The "location not found" toast in the locations dialog can outlive the search it describes. Each empty search result queues its own short toast, so several fruitless searches in a row play their messages one after another. The last of them can still be on screen after a later search has filled the result list, or after the search has been cleared. Only one not-found message should be visible at a time. It should go away as soon as results arrive or the results are cleared. A null value should still never show a message of its own.

The observer turns each value of the view model's search results into UI state. A non-empty list gets a fresh adapter, and the result list and its separator become visible. Any other value hides both views. An empty list, as opposed to null, also calls Toast.makeText with R.string.location_not_found and LENGTH_SHORT and shows it at once. That toast is fire-and-forget: the observer keeps no reference to it, so nothing can ever withdraw it.

That matters because the platform queues toasts instead of replacing them. If a user runs several searches that each come back empty, every emission adds another toast to the queue, and they play in sequence. Meanwhile the observer keeps handling new values. A non-empty list makes the result list visible, but the queued "not found" messages keep appearing over it and contradict what the dialog shows. The same happens after a null value, which by this class's own rule should hide the list silently.

The fix belongs in this class, because only the observer knows which value each toast belongs to. I keep the most recent not-found toast in a private field, notFoundToast. Every value that arrives first withdraws that toast, since whatever it reported is no longer current. An empty list then shows a new toast and remembers it. A non-empty list or a null value only withdraws it. LiveData calls observers on the main thread, so the field needs no synchronisation. Toast.cancel is safe on a toast that has already finished or is still waiting in the queue, so there is no state to track beyond the reference. I clear the field after cancelling so a stale instance is not held.

I considered skipping the toast when the previous value was also empty. That would still leave the first message lingering over later results, and it would hide the feedback for a genuinely new fruitless search. Cancelling and replacing keeps exactly one message tied to the latest empty result, which is what the user needs to see.

The observer is created per fragment and passed the fragment when it starts observing, so the field's lifetime matches the dialog that showed the toast. Selecting a location needs no separate handling. A click can only come from a visible, non-empty list, and showing that list has already cancelled any pending toast. I put the two toast operations in small private helpers, showNotFoundToast and cancelNotFoundToast, next to onChanged so both branches use the same code. The comment about the location_not_found resource moves with the creation code. The public fragment field and the constructor stay as they are, so LocationSelectedAction and the fragment still work with the observer unchanged.

Here is an example. Three empty lists arrive in quick succession, followed by a list with two locations. Today that queues three toasts, and they keep appearing one after another while the two results are already visible. With the new field, the second empty list cancels the first toast before showing its own, and the third does the same. The non-empty list then cancels the remaining one, so the results show with no message over them. For the values empty then null, today the toast still shows after the list has been hidden silently. With the change the null value withdraws it.

Edge cases: a null value arriving first finds no toast, and cancelNotFoundToast does nothing. Two consecutive empty lists still each show the message, so the user gets feedback for every search that returns nothing. Visibility handling of the list and the separator stays exactly as it is in both branches, and the empty-versus-null distinction for showing a message is unchanged.

A test should pin down a few cases. With the views stubbed, feeding empty, empty, then non-empty must leave no toast active at the end, with only the second one shown at the time the third value arrives. Feeding null alone must never create a toast. Feeding empty then null must cancel the toast created for the empty list.

@@ -22,6 +22,10 @@
 public final class SearchResultsObserver<T> implements androidx.lifecycle.Observer {
     public final LocationsDialogFragment fragment;
 
+    // The not-found toast shown for the latest empty result, kept so that the next value can
+    // withdraw it instead of letting queued toasts pile up.
+    private Toast notFoundToast;
+
     public SearchResultsObserver(LocationsDialogFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +35,9 @@
         // Unchecked raw cast; the elements are handed to the adapter without inspection.
         List locations = (List) value;
         if (locations != null && !locations.isEmpty()) {
+            // Results replace the not-found message, so a toast from an earlier empty search
+            // must not keep showing over them.
+            cancelNotFoundToast();
             // Show the search result list and wire clicks back to the view model.
             RecyclerView resultList = (RecyclerView) fragment.findCachedView(ViewIds.searchResultRecyclerView);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resultList, "searchResultRecyclerView");
@@ -61,13 +68,28 @@
             View separatorView = fragment.findCachedView(ViewIds.searchResultRecyclerViewSeparator);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(separatorView, "searchResultRecyclerViewSeparator");
             separatorView.setVisibility(View.GONE);
+            // Any earlier not-found toast is stale by now; drop it before deciding what to show.
+            cancelNotFoundToast();
             // A null value hides the list silently. An empty list also shows a short not-found toast.
             if (locations != null) {
-                // The short toast uses the location_not_found string resource with the fragment's
-                // context.
-                Toast.makeText(fragment.requireContext(), R.string.location_not_found, Toast.LENGTH_SHORT).show();
+                showNotFoundToast();
             }
         }
 
     }
+
+    private void showNotFoundToast() {
+        // The short toast uses the location_not_found string resource with the fragment's
+        // context. Keeping the instance lets the next value withdraw it.
+        notFoundToast = Toast.makeText(fragment.requireContext(), R.string.location_not_found, Toast.LENGTH_SHORT);
+        notFoundToast.show();
+    }
+
+    private void cancelNotFoundToast() {
+        // Withdraws a toast that is still queued or on screen; harmless once it has run its course.
+        if (notFoundToast != null) {
+            notFoundToast.cancel();
+            notFoundToast = null;
+        }
+    }
 }
